The unmeasure procedure clears the large mill's markers with four nearly identical loops, one per direction. Each keeps its own double counter, its own pass count (6 or 11) and its own copy of the block-match-and-clear logic. The marker layout, meaning the odd spacing and the farthest reach of 11 along x and 21 along z, only shows up indirectly through those counts. Any change to the layout has to be made four times, and one missed copy leaves stray markers. The cleanup should state the layout once and do exactly what it does today.

Right now executeProcedure reads x, y, z and world from the map. It declares four double counters, xPlus, xMinus, zPlus and zMinus, sets each to 1, and then runs four loops. The two x loops run 6 times and the two z loops run 11 times. In each pass the loop builds a BlockPos at the origin shifted by the counter, casting the double sum back to int. If the block there is the same block as BlockMeasureTransparency's default state, it calls func_175698_g on that position. The counter then goes up by 2.

The behaviour is fine. The structure is the trouble. The layout has two facts: markers sit on odd offsets, and they reach 11 along x and 21 along z. Neither fact is written down anywhere. Each one comes out of a start value, a step, and a pass count that someone has to multiply back out, and that is why the comments exist to explain "six passes reaches x+11". All of it is repeated four times, along with the full block comparison. Suppose the measure side moves to a longer mill or a different spacing. Then four pass counts, four starts and four steps all have to change together. If only one loop is missed, the procedure still compiles and runs, and it quietly leaves markers standing in one direction. The double counters add nothing, because every value is a small whole number that is cast straight back to int.

My plan is to state the reach once, as two private constants, X_REACH = 11 and Z_REACH = 21. The walk itself moves into a single private static helper, clearMarkerLine. It takes the world, the origin, a unit step (stepX, stepZ) and a reach. It loops offset from 1 while offset <= reach, in steps of 2. For each offset it builds one BlockPos at (x + stepX * offset, y, z + stepZ * offset), checks it with exactly the same comparison as before, and clears it on a match. executeProcedure then only makes four calls: (1, 0, X_REACH), (-1, 0, X_REACH), (0, 1, Z_REACH) and (0, -1, Z_REACH), in the same +x, -x, +z, -z order the loops use today. The order does not affect the result, because the four lines never share a position, but keeping it costs nothing.

The code suggests some alternatives. I could keep the loops and only swap the pass counts for named constants. That leaves four copies of the comparison and still describes the layout by pass count instead of by reach. I could also loop over a small table of directions inside executeProcedure. That reads fine, but a helper that takes the step gives the same single copy and keeps the call sites obvious. I am also building the BlockPos once per position. Today each matching position builds it twice, once for the lookup and once for the clear. The coordinates are the same either way.

Here is a worked check with the origin (0, 64, 0). Today the +x loop visits x = 1, 3, 5, 7, 9 and 11 with z = 0, because xPlus runs 1 to 11 over six passes and ends at 13 unused. The new helper with stepX = 1 and reach 11 visits offsets 1, 3, 5, 7, 9 and 11, which are the same six positions. The -x walk gives x = -1 through -11 in both versions. For z, zPlus runs 1 to 21 over eleven passes. The helper with reach 21 visits the odd offsets 1 through 21, which is eleven positions, so z = 1 through 21 and z = -1 through -21 match. Both versions touch 34 positions, and never the origin or any even offset.

Now a second example, where a position holds some other block. Take (4, 64, 0) holding anything at all, and (13, 64, 0) holding a marker. Offset 4 is even, so neither version visits it. Offset 13 is past the reach of 11, so neither version clears it. That matches what the header comment says about other blocks on the lines staying put.

On edge cases: x, y and z are still read with the same int casts, and the null checks and their messages stay as they are. The new arithmetic is plain int math rather than a double sum cast back to int. For offsets of at most 21 around world coordinates, the values are identical. The constants and the helper are private, so nothing outside the class can come to depend on them. executeProcedure keeps its public static signature taking a Map, so the existing direct call with (0, 64, 0) and the method-reference use as a Consumer of the map both compile and behave as before. The header comment still describes the offsets correctly. I am adjusting it to say the reach is defined once in this class. I am also moving the inline comments into the helper so they describe the new loop and not pass counts that no longer exist.

One thing I cannot settle from here is whether the measure procedure has the same 11 and 21 written into its own loops. It probably does, in the same four-loop shape. Sharing the constants across both procedures would be the natural next step. But that would touch another file, so for now the constants stay private.

A test should pin the exact footprint from an origin like (0, 64, 0). Every odd offset up to 11 on x and up to 21 on z in both directions should be cleared when it holds a marker. A different block at one of those offsets should survive. A marker at an even offset, at x offset 13, or at z offset 23 should survive. The origin should never be touched. Together these cases fix both the reach and the spacing, and a wrong reach constant would break them at once.

@@ -1,6 +1,7 @@
 /*
  * Removes the markers that ProcedureLargeMillMeasure places, walking the same offsets from (x, y,
- * z): odd distances 1 to 11 along x and 1 to 21 along z, in both directions. Each visited position
+ * z): odd distances 1 to X_REACH (11) along x and 1 to Z_REACH (21) along z, in both directions.
+ * The reach and spacing are defined once in this class and shared by all four lines. Each visited position
  * goes to func_175698_g only when its block matches BlockMeasureTransparency's, so other blocks on
  * the lines stay. A call with a different origin from the measure step misses the markers.
  */
@@ -15,6 +16,10 @@
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class ProcedureLargeMillUnmeasure extends ElementsIasteampunkMod.ModElement {
+	// Farthest marker offsets written by the measure procedure; only odd offsets up to these are visited.
+	private static final int X_REACH = 11;
+	private static final int Z_REACH = 21;
+
 	public ProcedureLargeMillUnmeasure(ElementsIasteampunkMod instance) {
 		super(instance, 660);
 	}
@@ -40,45 +45,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double zPlus = 0;
-		double xPlus = 0;
-		double xMinus = 0;
-		double zMinus = 0;
+		// Lines are cleared in the order +x, -x, +z, -z.
+		clearMarkerLine(world, x, y, z, 1, 0, X_REACH);
+		clearMarkerLine(world, x, y, z, -1, 0, X_REACH);
+		clearMarkerLine(world, x, y, z, 0, 1, Z_REACH);
+		clearMarkerLine(world, x, y, z, 0, -1, Z_REACH);
+	}
+
+	private static void clearMarkerLine(World world, int x, int y, int z, int stepX, int stepZ, int reach) {
 		// Starting at 1 and stepping by 2 keeps these offsets equal to the ones the measure
 		// procedure wrote, and leaves the origin alone.
-		xPlus = 1;
-		xMinus = 1;
-		zPlus = 1;
-		zMinus = 1;
-		// Six passes per x direction; for example, index0 = 5 reaches x+11, the farthest x marker.
-		for (int index0 = 0; index0 < 6; index0++) {
-			if ((world.func_180495_p(new BlockPos((int) (x + xPlus), y, z))).func_177230_c() == BlockMeasureTransparency.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_175698_g(new BlockPos((int) (x + xPlus), y, z));
+		for (int offset = 1; offset <= reach; offset += 2) {
+			BlockPos pos = new BlockPos(x + stepX * offset, y, z + stepZ * offset);
+			if ((world.func_180495_p(pos)).func_177230_c() == BlockMeasureTransparency.block.func_176223_P().func_177230_c()) {
+				world.func_175698_g(pos);
 			}
-			xPlus = xPlus + 2;
-		}
-		for (int index1 = 0; index1 < 6; index1++) {
-			if ((world.func_180495_p(new BlockPos((int) (x - xMinus), y, z))).func_177230_c() == BlockMeasureTransparency.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_175698_g(new BlockPos((int) (x - xMinus), y, z));
-			}
-			xMinus = xMinus + 2;
-		}
-		// Eleven passes per z direction, ending at z+21 here and at z-21 in the next loop.
-		for (int index2 = 0; index2 < 11; index2++) {
-			if ((world.func_180495_p(new BlockPos(x, y, (int) (z + zPlus)))).func_177230_c() == BlockMeasureTransparency.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_175698_g(new BlockPos(x, y, (int) (z + zPlus)));
-			}
-			zPlus = zPlus + 2;
-		}
-		for (int index3 = 0; index3 < 11; index3++) {
-			if ((world.func_180495_p(new BlockPos(x, y, (int) (z - zMinus)))).func_177230_c() == BlockMeasureTransparency.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_175698_g(new BlockPos(x, y, (int) (z - zMinus)));
-			}
-			zMinus = zMinus + 2;
 		}
 	}
 }
